Once a grid wall request is sent, a screen has no way to give up on it. If the shopper switches tabs or leaves, the late response is still posted, and its page key is recorded under whichever tab is selected by then. A response waiting out its delay cannot be stopped either.

Let screens call abandonGridwallResponses to drop every successful response not yet delivered: no event, no forwarding, no page key. The call should also hide the spinner. Later requests must work normally, failures keep their present handling, and screens that never call it should notice nothing.

The presenter treats every successful response as wanted. Nothing in either response callback asks whether the screen that sent the request still cares. The callback from getOnGridResponseCallback hands the response to a Handler with a delay, and when the Runnable runs it goes straight to the instanceof check. The callback from gridWallSuccessCallback goes straight into its try block. Neither has a condition under which a response is ignored.

The cost is clearest with tabs. The comment on selectedPosition says the field is read only when a response arrives, so calling setSelectedPosition in between changes which position gets the key. GridWallFragment passes tab.getPosition() to setSelectedPosition and also calls executeGridwallAction, so a quick tab change can probably leave an older request outstanding while the position has already moved on. The older response then records its key under the wrong tab and is still posted as if it were current.

Take selectedPosition 0, a request whose response has page key "phones", then a move to position 1 and a second request whose response has "tablets". If "tablets" arrives first and "phones" second, position 1 ends up with "phones" today, and the phones response is the last one posted. With the new method called between the two requests, the first callback holds 0 while abandonCount is 1, so "phones" is dropped whenever it arrives. The second callback was created with 1, still matches, and position 1 keeps "tablets".

The delayed path has the same gap in a different shape. Suppose getOnGridResponseCallback is given a delay of 400 and the screen closes 100 ms after the response arrives. At present the Runnable still runs 300 ms later and delivers the response to a screen that has gone. With the check at the top of run, the callback's remembered 0 no longer equals 1 and the Runnable returns before choosing between posting and propagateResponse.

I want one signal that covers both a request still on the network and a response already waiting out its delay. Removing the Runnable from its Handler only solves the second case. It would also mean keeping the Handler, which is created anew inside notify, and I would rather not move that creation because a Handler binds to the thread it is built on. A counter handles both cases: each callback remembers the value at its creation, and delivery goes ahead only while that value is current.

A plain boolean would not do. It would have to be reset when the next request goes out, and resetting it would bring the older, abandoned responses back to life. With a counter nothing is ever reset: a callback created before the call stays stale for good, and one created afterwards is fresh. Comparing for inequality is enough, since all I need to know is whether a call has happened in between.

Another option is to capture selectedPosition when the request is sent. That would file the key under the right tab, but the late response would still be posted to the screen, and it would alter results for callers who set the position after sending. I leave the timing of that read alone and only extend its comment, because an abandoned response now gives no position a key.

The spinner needs a decision. A dropped response must not hide it, because by then a newer request may be the one showing it. But if nobody hides it, a screen that abandons its only request is left with a spinner that never goes away. So abandonGridwallResponses hides it once, at the moment of giving up, and the dropped callbacks stay silent. The call hides the spinner even when nothing is outstanding, which I state in its comment.

Order matters to callers, and that belongs in the comment too. The method covers everything sent so far, so a screen that wants to replace one request with another has to call it before sending the new one. Calling it afterwards would abandon the replacement as well. getOnGridResponseCallback is public, so I also document that a callback belongs to the moment it is created: one held and reused after an abandon delivers nothing.

Failures stay outside this. The two callbacks here only receive a BaseResponse, and exceptions probably travel through handling inherited from BasePresenter, which I do not want to wrap from this class. An abandoned request that fails may therefore still show an error, and the class comment says so. The counter is an ordinary int, like selectedPosition, on the assumption that callbacks and screen calls share the main thread; that still has to be checked against the request executor. For a screen that never calls the method, abandonCount stays 0, every callback remembers 0, and each response takes the same branch as before.

A test should pin four things. A response notified after an abandon leaves the event bus and the page key map untouched, for both callbacks. A response that arrives before the abandon but is still in its delay is dropped too, which needs a controllable looper. A request sent after the abandon is delivered in full, even while an older one is still outstanding. And without any abandon, grid and non-grid responses reach the same destinations as today. Checking that the spinner is hidden once by the call, and not again by the dropped response, would guard the one subtle choice here.

@@ -5,6 +5,10 @@
  * wall responses and a GridwallResponseActionPair for other responses. For grid wall responses it
  * also records the page key under the position last given to setSelectedPosition. Both methods
  * show the spinner before sending.
+ *
+ * abandonGridwallResponses lets a screen give up on everything sent so far. Successful responses
+ * to those requests are then dropped: nothing is posted or propagated and no page key is
+ * recorded. Failures are not covered and are still handled as usual.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.presenters;
 
@@ -34,9 +38,15 @@
     /**
      * Key for AnalyticsManager2's page-key map. It is 0 until set and is read only when a response
      * arrives, so calling setSelectedPosition before the response changes which position gets the
-     * key.
+     * key. A response dropped because of abandonGridwallResponses gives no position a key.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Number of times abandonGridwallResponses has been called. Each response callback remembers
+     * the value from when it was created, and its response is dropped once the two differ.
+     */
+    private int abandonCount = 0;
 
 
     public ShopGridWallPresenterPRS(EventBus2 eventBus, RequestExecutor mRequestExecutorFactory,
@@ -48,6 +58,23 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Gives up on the responses to everything sent so far, for a screen that is going away or is
+     * about to load something else. A successful response that has not been delivered yet is
+     * dropped, including one that has already arrived and is waiting out its delay.
+     *
+     * Call this before sending a replacement request, because a request sent earlier is
+     * abandoned as well. Requests sent afterwards are delivered normally.
+     *
+     * The spinner is hidden here, even if nothing is outstanding. A dropped response leaves the
+     * spinner alone, since a newer request may be showing it by then.
+     */
+    public void abandonGridwallResponses() {
+        abandonCount++;
+        hideProgressSpinner();
+    }
+
     public void submitGridSelection(Action action,
                                     String pageKey, List<String> gridOptionResponseTypes) {
         displayProgressSpinner();
@@ -55,13 +82,25 @@
         requestExecutor.executeRequest(getResourceToConsume(action, request, getOnGridResponseCallback(400), getOnActionExceptionCallback()));
     }
 
+    /**
+     * Returns a callback that delivers its response after the given delay in milliseconds.
+     *
+     * The callback belongs to the moment it is created: once abandonGridwallResponses is called
+     * after that, it delivers nothing any more. Create a new callback for each request.
+     */
     public <R extends BaseResponse> Callback<R> getOnGridResponseCallback(final int delay) {
+        final int abandonCountAtCreation = abandonCount;
         return new Callback<R>() {
             @Override
             public void notify(final R baseResponse) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not in notify, so that giving up during the delay
+                        // counts as well as giving up during the request.
+                        if (isAbandoned(abandonCountAtCreation)) {
+                            return;
+                        }
                         // Non-grid responses go to propagateResponse, and the spinner is not
                         // hidden on this path.
                         if (baseResponse instanceof ShopGridWallResponseModel) {
@@ -73,6 +112,13 @@
                 }, delay);
             }
         };
+    }
+
+    /**
+     * Tells whether abandonGridwallResponses has been called since a callback was created.
+     */
+    private boolean isAbandoned(int abandonCountAtCreation) {
+        return abandonCountAtCreation != abandonCount;
     }
 
     private <R extends BaseResponse> void postGridResponseEvent(R baseResponse) {
@@ -90,9 +136,15 @@
     }
 
     private Callback<BaseResponse> gridWallSuccessCallback(final GridwallActionMapModel action) {
+        final int abandonCountAtCreation = abandonCount;
         return new Callback<BaseResponse>() {
             @Override
             public void notify(final BaseResponse baseResponse) {
+                // An abandoned response must not record its page key either, because
+                // selectedPosition may already belong to another tab.
+                if (isAbandoned(abandonCountAtCreation)) {
+                    return;
+                }
                 // Exceptions from recording the page key or posting are caught and printed so they
                 // do not leave notify; in that case hideProgressSpinner is not reached.
                 try {
